Date ranges do not always match the user's own calendar days. On days when the clocks change, the start or end of a day can be an hour off, so items from the first or last hour drop out or spill over. "Last week" and "last month" are counted from the UTC date, so they can start a day early or late. The range picker can refuse today or offer tomorrow, and the one-month picker can refuse its oldest day. All of these should follow calendar days in the device's timezone. Existing calls must keep working.

The date helpers all try to express one idea, a calendar day as the user sees it, but they do it with offset arithmetic. `timeFix` truncates its argument to midnight UTC and then asks `setOffsetForQuery` to subtract the system offset. For most days of the year that lands on local midnight. It goes wrong whenever the offset at UTC midnight is not the offset at local midnight, and whenever a day is not 24 hours long.

The end-of-day branch shows the second problem most clearly. It takes the shifted start, adds one day as a fixed 24 hours on an `Instant`, and subtracts a millisecond. Take New York and the day 2024-11-03, when the clocks go back. The input 2024-11-03T00:00Z has offset -4, so the shifted start is 04:00Z, and the end comes out as 2024-11-04T03:59:59.999Z. By then New York is at -5, so that instant is 22:59:59.999 on the same day. The last hour of the day is missing. The correct end is 2024-11-04T04:59:59.999Z.

In spring the same arithmetic overshoots. For 2024-03-10 in New York the end becomes 2024-03-11T04:59:59.999Z, which is 00:59:59.999 local time on the next day, instead of 03:59:59.999Z.

The start can be wrong too, in zones well east of UTC. In Sydney the clocks go forward early on 2024-10-06, which is 16:00Z on the 5th. At 2024-10-06T00:00Z the offset is already +11, so the present code returns 2024-10-05T13:00Z, which is 23:00 local time on the 5th. Local midnight is still at +10, so the right answer is 14:00Z.

These values matter because callers send them on as bounds: the score card service puts the two results of `timeFix` into its `FromDate` and `ToDate` filters, and the trip service uses the same helpers for its start and end. An hour lost there is probably an hour of trips lost, with nothing on screen to explain it.

`getLastWeek` and `getLastMonth` have a different fault with the same root. `getToday` starts from the local date, but these two start from `LocalDate.now(ZoneOffset.UTC)`. At 21:00 on 4 June 2024 in New York it is already 5 June in UTC, so last week starts at 2024-05-29T04:00Z, only six local days back. Counting from the local date gives 2024-05-28T04:00Z. In Sydney at 08:00 on 5 June the UTC date is still the 4th, and the week starts a day too early.

The picker has the mirror image of this. A Material range picker identifies every day by midnight UTC of that day, while both picker methods pass `Instant.now()` as the upper bound. In that Sydney morning, now is 2024-06-04T22:00Z and today's value is 2024-06-05T00:00Z. Only dates before now are allowed, so the user cannot pick today. In the New York evening, now is 2024-06-05T01:00Z, and tomorrow's value of 00:00Z passes.

The lower bound in `datePickerForOneMonth` mixes the same two scales, because `getLastMonth` returns local midnight. East of UTC that falls before the day's UTC value and the day is accepted; at UTC or west of it the day is refused. Whether the oldest day is selectable should not depend on longitude.

I could patch `setOffsetForQuery` by looking the offset up again after the shift, but that is still guesswork around a transition and does nothing for the 24-hour assumption. `java.time` already answers the question directly: `LocalDate.atStartOfDay(ZoneId)` gives the first valid time of a day in a zone, including zones that skip midnight itself. So I make `LocalDate` the working type and convert to `Instant` only at the edge. The end of a day is then the start of the next day minus one millisecond, which is correct for days of any length and keeps the present 23:59:59.999 convention.

`timeFix` must go on reading its argument as a UTC day. The present truncation does exactly that, and it suits picker selections, which arrive as UTC midnights. Reading the day in the system zone would move every selection back by one day in the Americas. I take the date with `ZoneOffset.UTC` and say so in the Javadoc, because the choice looks like a mistake without the reason. `getToday` no longer needs to disguise a local date as a UTC instant to get through `timeFix`; it can use the local date directly.

For the picker I convert days the other way, to midnight UTC. The upper bound becomes tomorrow's value, so with an exclusive comparison today is accepted and tomorrow is not. The lower bound for one month becomes that day's value minus one millisecond, which makes the day selectable everywhere. `datePicker` keeps its minimum of 0 and passes its span limit through unchanged, so the score card and trips view models call it as before.

`datePickerBuild` is public and takes raw milliseconds, so I leave its signature and meaning alone and only document the scale of its bounds. The bounds are still fixed when a picker is built, as they are now: a picker kept past midnight keeps the old upper limit. Fixing that would mean changing how the validator holds its limits, which is a separate matter.

On ordinary days `timeFix` and `getToday` return the same instants as before. The differences are confined to days around a clock change, to the hours when the local and UTC dates disagree, and to the oldest day of the one-month picker. With the offset arithmetic gone, `ChronoUnit` has no remaining purpose among the day helpers, so its import goes too.

A test should set the default timezone and pin `timeFix` for the two New York days and the Sydney day at both ends, plus an ordinary day to show nothing else moves. A zone that skips midnight is worth one case. `getLastWeek` and `getLastMonth` read the clock, so a test can compare them with the local start of `LocalDate.now()` minus a week or a month, in zones far on either side of UTC. The picker bounds need the Android classes, so they probably belong in an instrumented test that checks today is selectable and tomorrow is not.

@@ -18,7 +18,6 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,43 +32,56 @@
      * - <code>true</code> - set time to the beginning of the day<br>
      * - <code>false</code> - set time to the end of the day
      *
+     * <p>The day is the UTC calendar day of <code>date</code>, which is how the date picker reports a selected
+     * day. The result is the boundary of that calendar day in the system default timezone, also on days when
+     * the clocks change.
+     *
      * @param date the date to adjust the time for
      * @param useStartOfDay if <code>true</code>, the time will be set to the beginning of the day;
      *                it will be set to the end otherwise
      * @return an {@link Instant} object representing the adjusted date and time
      */
     public static Instant timeFix(Instant date, boolean useStartOfDay) {
-        // The zone conversion round-trips to the same instant, so this truncates to midnight UTC.
-        Instant adjusted = date.atZone(ZoneId.systemDefault())
-                .toInstant().truncatedTo(ChronoUnit.DAYS);
+        // Read in UTC on purpose: the system timezone would turn a picked day into the previous
+        // one anywhere west of UTC.
+        LocalDate day = date.atZone(ZoneOffset.UTC).toLocalDate();
 
         // Adjust for the start or end of the day based on the parameter
-        if (useStartOfDay) {
-            // Shifts UTC midnight back by the local offset; at UTC+2, 00:00Z becomes 22:00Z the
-            // previous day, which is local midnight.
-            adjusted = setOffsetForQuery(adjusted);
-        } else { // Set to end of the day
-            // Local midnight plus one day minus 1 ms gives 23:59:59.999 local time; the trailing
-            // zone conversion leaves the instant unchanged.
-            adjusted = setOffsetForQuery(adjusted).plus(1, ChronoUnit.DAYS)
-                    .minus(1, ChronoUnit.MILLIS).atZone(ZoneId.systemDefault()).toInstant();
-        }
-        return adjusted;
-    }
-
-    /**
-     * Adjusts the provided {@link Instant} by the system default timezone offset.
-     *
-     * <p>This method subtracts the timezone offset of the system's default timezone from the given {@link Instant}.</p>
-     *
-     * @param date the date to adjust
-     * @return an {@link Instant} object representing the adjusted date and time
-     */
-    private static Instant setOffsetForQuery(Instant date) {
-        // Subtracts the offset in effect at the given instant, so the result can be off by the DST
-        // change on transition days.
-        return date
-                .minus(ZoneId.systemDefault().getRules().getOffset(date).getTotalSeconds(), ChronoUnit.SECONDS);
+        return useStartOfDay ? startOfLocalDay(day) : endOfLocalDay(day);
+    }
+
+    /**
+     * Returns the first instant of a calendar day in the system default timezone.
+     *
+     * <p>This is local midnight, or the first valid time after it where the clocks skip midnight on that day.</p>
+     *
+     * @param day the calendar day
+     * @return an {@link Instant} object representing the beginning of the day
+     */
+    private static Instant startOfLocalDay(LocalDate day) {
+        // The zone rules supply the offset in effect at the start of the day itself.
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * Returns the last millisecond of a calendar day in the system default timezone.
+     *
+     * @param day the calendar day
+     * @return an {@link Instant} object representing the end of the day
+     */
+    private static Instant endOfLocalDay(LocalDate day) {
+        // Counted back from the next day, because a day with a clock change is not 24 hours long.
+        return startOfLocalDay(day.plusDays(1)).minusMillis(1);
+    }
+
+    /**
+     * Returns the value by which the date picker identifies a calendar day: midnight UTC of that day.
+     *
+     * @param day the calendar day
+     * @return the day value in milliseconds since the epoch
+     */
+    private static long toPickerDay(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     /**
@@ -110,44 +122,55 @@
      * @return an {@link Instant} object representing the adjusted date and time
      */
     public static Instant getToday(boolean useStartOfDay) {
-        // Today's local date at midnight UTC, so timeFix's truncation to the UTC day keeps the
-        // same date.
-        Instant adjusted = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS)
-                .toInstant(ZoneOffset.UTC);
-
-        return timeFix(adjusted, useStartOfDay);
-    }
-
-    /**
-     * Returns the start of the day exactly one week ago.
+        LocalDate today = LocalDate.now();
+
+        return useStartOfDay ? startOfLocalDay(today) : endOfLocalDay(today);
+    }
+
+    /**
+     * Returns the start of the day exactly one week ago, counted from today's local date.
      * @return Instant representing the date one week ago.
      */
     public static Instant getLastWeek() {
-        // UTC midnight seven days ago, shifted to local midnight of that date.
-        Instant week = LocalDate.now(ZoneOffset.UTC).atStartOfDay()
-                .minusWeeks(1).toInstant(ZoneOffset.UTC);
-        return setOffsetForQuery(week);
-    }
-
+        return startOfLocalDay(LocalDate.now().minusWeeks(1));
+    }
+
+    /**
+     * Returns the start of the day one month ago, counted from today's local date.
+     * @return Instant representing the date one month ago.
+     */
     public static Instant getLastMonth() {
-        Instant month = LocalDate.now(ZoneOffset.UTC).atStartOfDay()
-                .minusMonths(1).toInstant(ZoneOffset.UTC);
-
-        return setOffsetForQuery(month);
-    }
-
+        return startOfLocalDay(LocalDate.now().minusMonths(1));
+    }
+
+    /**
+     * Builds a range picker for the local days from one month ago up to today, both included.
+     */
     public static MaterialDatePicker<Pair<Long, Long>> datePickerForOneMonth(){
-        // Allows only dates after local midnight one month ago and before now; 0 means no span
-        // limit.
-        return datePickerBuild(getLastMonth().toEpochMilli(), Instant.now().toEpochMilli(), 0);
-    }
-
+        LocalDate today = LocalDate.now();
+
+        // The bounds are exclusive: 1 ms less keeps the oldest day selectable, and tomorrow's
+        // value keeps today selectable.
+        long minDate = toPickerDay(today.minusMonths(1)) - 1;
+        long maxDate = toPickerDay(today.plusDays(1));
+
+        // 0 means no span limit.
+        return datePickerBuild(minDate, maxDate, 0);
+    }
+
+    /**
+     * Builds a range picker for all days up to and including today's local date.
+     */
     public static MaterialDatePicker<Pair<Long, Long>> datePicker(long maxSpanLimit){
-        // A minimum of 0 allows any date after the epoch.
-        return datePickerBuild(0, Instant.now().toEpochMilli(), maxSpanLimit);
-    }
-
-    /**
+        // A minimum of 0 allows any date after the epoch; tomorrow is the first day refused.
+        return datePickerBuild(0, toPickerDay(LocalDate.now().plusDays(1)), maxSpanLimit);
+    }
+
+    /**
+     * maxPastDate and maxFutureDate are exclusive bounds in milliseconds since the epoch. They are
+     * compared with the picker's day values, which are midnight UTC of each day, and not with local
+     * midnight or the current time.
+     *
      * maxSpanLimit is in milliseconds; zero or negative leaves the selection span unlimited.
      */
     public static MaterialDatePicker<Pair<Long, Long>> datePickerBuild(long maxPastDate, long maxFutureDate, long maxSpanLimit){
